The counter order tests check the credit limit only for a client whose limit is smaller than a single order. Nothing covers a client who buys on account within the limit and then has too little left for the next order, because every test order comes to the same 25.00. Let a test order carry a different quantity of product A, with existing orders unchanged. Then cover this case: a 35.00 invoice goes through under a 40.00 limit, and a following 25.00 order is refused, showing 20,00 as the excess and saving nothing.

The order helper novoPedido always types "2*" in the product code field before product A goes in, and the header comment gives the consequence: two units at 10.00 and one at 5.00, so 25.00 every time. A test can choose the layout, the window class and the client, but not the size of the sale. That is enough while each scenario needs just one amount, and it gets in the way once a scenario depends on two amounts that differ.

The credit limit is such a scenario. The existing limit test sets a 25.00 order against a 10.00 limit and expects a notice with 15,00 in it. In that case the order is larger than the whole limit, so the outcome is the same whether the check compares the sale with the full limit or with what is left after open receivables. The notice text speaks of the limit "disponível", which suggests the second reading, but the lines around that check never put the difference to the test.

To tell the two readings apart, I need a client who already owes something. The clearest sequence is one invoice that fits the limit, followed by an order that would fit the full limit but not the remainder. With a limit of 40.00, a first order of 35.00 is accepted and leaves 5.00. The usual 25.00 order then exceeds the available amount by 20.00. If open receivables were ignored, 25.00 against 40.00 would raise no notice at all and the test would fail on the missing text.

Could two default orders do the job? With a limit of 30.00, two orders of 25.00 would also show the effect, and the helper would not need to change. I still prefer different sizes. When both sales come to 25.00, a mix-up between the open balance and the current sale can pass unnoticed, whereas 35.00 and 25.00 give distinct numbers at each step. Being able to vary the quantity is also useful to later cases in its own right.

I add the option as an overload of novoPedido with a quantity of A as its last argument. The three-argument form stays and passes 2, so every present call still types "2*" and still gets 25.00. An int is sufficient: the scenario needs whole units, and a fractional quantity would bring in the question of which decimal separator the code field accepts, which has nothing to do with credit. I could have accepted the raw prefix as text, but then each caller would have to know about the asterisk.

In concrete terms, novoPedido("FrenteDeCaixa", FrmCadPedido3.class, clienteLimite) sets the code field to "2*" today and does the same afterwards, since 2 followed by the asterisk is the same text. The call with 3 as its fourth argument has no counterpart today. It sets the field to "3*", and the order comes to three times 10.00 plus 5.00, which is 35.00. The product lines that follow in the helper do not change.

The new test waits for the same notice as the existing one, a loop of up to 100 checks spaced 100 ms apart that stops once the text mentions "limite". I would rather not hold two copies of it, so it moves to a small helper, esperarAvisoDeLimite, which returns the last text it read. The existing test keeps both assertions on that text and still passes it as the failure message, so it checks precisely what it checked before.

I leave the assertions out of that helper. The two tests expect different excess amounts, 15,00 and 20,00, and when the notice never arrives the last text read is the most useful thing to print. Returning the string lets each test state its own expectation beside the arithmetic that explains it, in keeping with how the existing test reads.

The client needs some care. The first sale has to be really finished, because a receivable that is not saved cannot reduce anything, and that leaves an open balance behind. If I reused clienteLimite, whose 10.00 limit is too small for this anyway, I would disturb a test that looks at that client's last sale number. The new test therefore creates its own client with 40.00 of credit, and since no other test uses that client, the order in which the tests run does not matter.

The first half has to prove that the 35.00 invoice is accepted without a release. The test triggers F11 and waits for the invoice window; if a release prompt appeared instead, the waiting helper probably closes it as a stray notice, the invoice would not open and the wait would fail. The test then fills in two installments, finishes, and checks that the open balance saved for that sale is 35. Without that check, a refusal in the second half could rest on some other amount.

The second half uses the default order again. It checks the full notice text and the 20,00, closes the prompt, and confirms that no invoice window is showing half a second later. Finally it compares the client's highest sale number with that of the first invoice, which shows that the refused order left no document. Both order windows are closed along the way, the first one before the second order is opened, because the window lookup probably returns whichever showing window of that class it finds first.

One assumption still has to be checked when the test runs: that the check on F11 counts both installments as used credit as soon as they are saved. The word "disponível" makes that likely, and if it is not so, the test has found precisely the gap it is meant to guard. I leave out an order exactly equal to the available limit, since the notice only speaks of exceeding it and that boundary deserves a decision of its own. The header comment must also change, as it says every order totals 25.00.

@@ -2,7 +2,8 @@
  * Drives the counter order windows through Swing and then checks the resulting rows with SQL. A
  * per-user layout property picks the window opened by the menu: FrmCadPedido1, or its subclass
  * FrmCadPedido3 for FrenteDeCaixa. Each order is filled with two units of A at 10.00 and one of B
- * at 5.00, totalling 25.00. Finishing windows are modal, so they are triggered with depois and
+ * at 5.00, totalling 25.00, unless the test asks for another quantity of A. Finishing windows are
+ * modal, so they are triggered with depois and
  * found with esperar, which closes stray notices and answers register-opening requests meanwhile.
  * The tests then check docs, movdocs, financeiro, caixa and stock. Shared products, clients and
  * payment forms are created once by the first test.
@@ -123,8 +124,16 @@
 
     // ---- helpers ----
 
-    /** "Novo Pedido de Venda" from the main window's menu, with the user's PDV layout set to modelo. */
+    /** The usual order of 25.00: two units of A and one of B. */
     static <T extends Window> T novoPedido(String modelo, Class<T> tela, Pessoa comprador) throws Exception {
+        return novoPedido(modelo, tela, comprador, 2);
+    }
+
+    /**
+     * "Novo Pedido de Venda" from the main window's menu, with the user's PDV layout set to modelo,
+     * filled with quantidadeA units of A and one of B.
+     */
+    static <T extends Window> T novoPedido(String modelo, Class<T> tela, Pessoa comprador, int quantidadeA) throws Exception {
         // Keyed by the current user's id; this is what decides which window the menu entry opens.
         ErpApplication.EProp.setProp("valnodor.usuario." + FrmPrincipal.getUsuarioAtual().getId() + ".modeloPDV", modelo);
         // Clicked later because the order window is modal. Only direct items of the top-level
@@ -143,8 +152,8 @@
         });
         T pdv = esperar(tela);
         edt(() -> {
-            // "2*" typed in the code field before the product: two units
-            ((JTextField) campo(pdv, "jtfProdutoCodigo")).setText("2*");
+            // the quantity and "*" typed in the code field before the product; "2*" is two units
+            ((JTextField) campo(pdv, "jtfProdutoCodigo")).setText(quantidadeA + "*");
             ((FrmCadPedido1) pdv).AdicionarProduto(produtoA);
             ((FrmCadPedido1) pdv).AdicionarProduto(produtoB);
             // F4 (pesquisarCliente) sets the customer and shows the credit limit
@@ -265,6 +274,19 @@
      */
     static int ultimo(Pessoa p) throws Exception {
         return valor("select max(numero) from docs where tipoDoc = ? and idCliForn = ?", DocUtil.TipoDoc.PDV.getCodigo(), p.getId()).intValue();
+    }
+
+    /**
+     * Waits up to about 10 s for a notice that mentions the limit. Answers the last text read, so
+     * the caller's assertion can show it when the notice never came.
+     */
+    static String esperarAvisoDeLimite() throws Exception {
+        String aviso = "";
+        for (int i = 0; i < 100 && !aviso.contains("limite"); i++) {
+            Thread.sleep(100);
+            aviso = VendaJobTest.avisos();
+        }
+        return aviso;
     }
 
     // ---- jobs ----
@@ -406,6 +428,50 @@
     }
 
     @Test
+    void limiteDeCreditoDescontaOSaldoEmAberto() throws Exception {
+        // A client of its own, as the invoice saved here leaves open receivables behind.
+        Pessoa comprador = cliente("CLIENTE BALCAO SALDO", "40.00");
+
+        // 3 × 10.00 + 1 × 5.00 = 35.00 fits the limit, so the invoice opens without a release
+        FrmCadPedido3 primeiro = novoPedido("FrenteDeCaixa", FrmCadPedido3.class, comprador, 3);
+        depois(() -> {
+            primeiro.finalizaPDVF11();
+            return null;
+        });
+        FrmCadPedidoFatura fatura = esperar(FrmCadPedidoFatura.class);
+        edt(() -> {
+            selecionar(fatura, crediario);
+            ((JTextField) campo(fatura, "jtfVlrParcela")).setText("35,00");
+            ((AbstractButton) campo(fatura, "jbCalcular_Caixa")).doClick();
+            ((JTextField) campo(fatura, "jtfNParcela")).setText("2");
+            ((AbstractButton) campo(fatura, "jbCalcular_Financeiro")).doClick();
+            return null;
+        });
+        depois(() -> chamar(fatura, "finalizar"));
+        esperarFechar(fatura);
+        fechar(primeiro);
+        int numero = ultimo(comprador);
+        assertEquals(0, new BigDecimal("35").compareTo(valor("select sum(vlrSaldo) from financeiro where tipoDoc = ? and numero = ? and idCliForn = ?",
+                DocUtil.TipoDoc.PDV.getCodigo(), numero, comprador.getId())));
+
+        // 25.00 would fit the whole limit, but only 5.00 of it is left: 20.00 too much
+        FrmCadPedido3 segundo = novoPedido("FrenteDeCaixa", FrmCadPedido3.class, comprador);
+        depois(() -> {
+            segundo.finalizaPDVF11();
+            return null;
+        });
+        String aviso = esperarAvisoDeLimite();
+        assertTrue(aviso.contains("Valor da venda ultrapassa o valor do limite de crédito disponível."), aviso);
+        assertTrue(aviso.contains("20,00"), aviso);
+        fecharAvisos();
+        Thread.sleep(500);
+        assertNull(janela(FrmCadPedidoFatura.class));
+        fechar(segundo);
+        // The first invoice is still the client's last sale.
+        assertEquals(numero, ultimo(comprador));
+    }
+
+    @Test
     void limiteDeCreditoRecusaVendaFaturadaAcimaDoLimite() throws Exception {
         // The client's last sale number, compared at the end to show that nothing was saved.
         int antes = ultimo(clienteLimite);
@@ -416,12 +482,7 @@
             pdv.finalizaPDVF11();
             return null;
         });
-        String aviso = "";
-        // Polls the notice text for up to about 10 s until it mentions the limit.
-        for (int i = 0; i < 100 && !aviso.contains("limite"); i++) {
-            Thread.sleep(100);
-            aviso = VendaJobTest.avisos();
-        }
+        String aviso = esperarAvisoDeLimite();
         assertTrue(aviso.contains("Valor da venda ultrapassa o valor do limite de crédito disponível."), aviso);
         // The excess shown is 25.00 minus the 10.00 limit.
         assertTrue(aviso.contains("15,00"), aviso);
